Opening the search screen through the SDK gives the host app no answer. If the banner request fails, comes back empty or malformed, is refused by the server, or holds no search banner, the call just ends and the user's tap appears to do nothing. A host app should be able to ask for the outcome: told once when the search screen has been launched, or once with a code and message when it could not be. Apps that open search the way they do today must see no difference.

startSearchActivity takes only a Context and returns void. When bannerKey and bannerPkg are both filled it launches at once; otherwise it requests the banners and the launch happens later, inside a callback. The host app therefore has no way to know, when the call returns, whether a search screen is coming. That is fine while everything works, and awkward the moment something does not.

The awkwardness comes from how many ways the request branch can end without doing anything. An empty body returns. A body that lacks the text "code" or "msg" returns. A null response returns, and so does any response whose code is not 1. A missing "data" key falls through the if, an exception lands in an empty catch, a banner list with no entry of type 4 runs off the end of the loop, and the failed callback has an empty body. From outside, all of these look the same: a button that does nothing.

The host app is the only party that can react sensibly, by showing a message, hiding the search entry or offering a retry. The SDK already has the facts it would need, since failed receives a code and a message and a refused response carries its own msg. They are simply dropped. So what I want is a path for the outcome to travel back, not any new decision about when search opens.

A boolean return value is the first thing that suggests itself, but it cannot be honest here. On the request branch the method probably returns before the callback has run, so the value would say false for a search that opens a moment later. A callback is the shape that fits, because the work itself finishes in one.

I could reuse LoginCallListener, which is probably close in shape, but a login listener passed to a search call reads badly and ties two unrelated contracts together. A small nested interface, SearchCallListener, with onOpened and onFailed(int code, String msg), says what it means. I keep it inside this class because it belongs to one method of this class and nothing else needs it.

The existing one-argument method stays and hands over to the two-argument one with a null listener. Every notification is guarded against null, so an app that calls the old form gets the same launch in the same cases and the same silence otherwise. There is only one two-argument form, so passing a literal null is not ambiguous either.

For codes, I give an empty body -101, and a body that is malformed or has no "data" gets -100. A list without a search banner is a different situation, because the request worked and retrying at once is unlikely to help, so it gets its own value, -103. Transport failures and refused responses pass their own code and message through untouched. A server could in principle send one of the same negative numbers; I accept that, though the numbering still has to be checked against what the SDK's other listeners report.

Take a body of {"code":0,"msg":"closed"}. It contains both substrings and parses, so the present lines reach the comparison with 1 and return, and the host app hears nothing. With the new lines the same body still launches nothing, but the listener receives onFailed(0, "closed"). I read the message from the parsed JSON object by its "msg" key, which the substring check already expects to find in the text.

Take next a body with code 1, a msg, and a data array holding one banner of type 2. Today the list is posted to the main thread, the loop finds no type 4 entry, and handleBanners ends quietly. Under the new lines it ends with onFailed(-103, "没有可用的搜索入口"). If that banner is of type 4 instead, the key and package are cached and the screen is launched as before, and then onOpened is called.

That loop needs one structural adjustment. It leaves with break today, which would carry on into whatever follows the loop, so a successful launch would also report a missing banner. Returning right after onOpened keeps the two outcomes apart. A null or empty list skips the loop altogether and reaches the same -103, which is right, since it too means there is no search entry to open.

One call should produce one result, so I checked the try block for double reports. Each early exit notifies and returns, the missing "data" case is an else of the branch that posts the banners, and the catch is reached only if something throws first. The refused case evaluates its message before anything is posted, so a failure while reading it ends in the catch with a single -100. A "data" key holding null makes the toJSONString call fail and takes that same route.

Failures go through one private helper that posts on mMainHandler, because the network callback probably runs off the main thread and a host app will want to touch its views. onOpened needs no extra post on the request path, as handleBanners already runs inside mainHandler.post. On the cached path it is called directly on the caller's thread, immediately after the launch. I note that in the method's comment, since a caller could otherwise assume the answer is always delayed.

onOpened means that startActivity has returned, and nothing stronger. If startActivity throws, the exception still leaves the method the way it does now, and onOpened is not called. Turning that into a failure report would change what existing callers experience, so I leave it alone. The comment that says any other code ends the call silently stops being true, so it has to be reworded along with the check beneath it.

A test should feed the banner callback each kind of body and count the calls on the listener: an empty string gives -101, a body without "msg" gives -100, a code other than 1 gives that code with its message, a list without type 4 gives -103, and a type 4 entry gives exactly one onOpened and no failure. A second call after that success should report onOpened without another request. The one-argument form deserves a run over the same bodies too, to pin down that a null listener never causes an exception.

@@ -89,6 +89,23 @@
      */
     public String bannerKey, bannerPkg;
     public static Context appContext;
+
+    /**
+     * Outcome of one startSearchActivity call; exactly one of the two methods is called, unless
+     * starting the activity itself throws.
+     */
+    public interface SearchCallListener {
+        /**
+         * The search activity has been started.
+         */
+        void onOpened();
+
+        /**
+         * Nothing was started: -100 for a malformed response, -101 for an empty one, -103 when no
+         * search banner is configured, otherwise the code and message of the failed request.
+         */
+        void onFailed(int code, String msg);
+    }
 
     public static void init(Application application) {
         app = application;
@@ -435,26 +452,50 @@
          return KanNewsActivity.start(context, userId, appkey, url, back, share, microVideo);
     }
 
+    /**
+     * Opens the search screen without reporting the outcome.
+     */
     public void startSearchActivity(Context act) {
+        startSearchActivity(act, null);
+    }
+
+    /**
+     * Opens the search screen and tells callListener, which may be null, how it went. With a cached
+     * banner onOpened is called directly on the caller's thread; every other result arrives on the
+     * main thread.
+     */
+    public void startSearchActivity(Context act, SearchCallListener callListener) {
 
         // Uses the pair cached by an earlier banner request and makes no new request.
         if (!TextUtils.isEmpty(bannerKey) && !TextUtils.isEmpty(bannerPkg)) {
             startAggregateSearch(act, bannerKey, bannerPkg);
+            if (callListener != null) callListener.onOpened();
         } else {
             HttpClient.getInstance().sendHttp(act.getString(R.string.str_api_getBanners), HttpClient.getInstance().getJsonDefault(), new NetCallback() {
                 @Override
                 public void success(String body) {
                     if(TextUtils.isEmpty(body)){
+                        notifySearchFailed(callListener, -101, "请求返回数据为空，请重试");
                         return;
                     }
                     try {
                         // A plain substring check rejects bodies without "code" or "msg" before
                         // any parsing.
-                        if (!body.contains("code")|| !body.contains("msg")) return;
+                        if (!body.contains("code")|| !body.contains("msg")) {
+                            notifySearchFailed(callListener, -100, "请求返回数据异常，请重试");
+                            return;
+                        }
                         HttpResponse response = JSON.parseObject(body, HttpResponse.class);
-                        if (response == null) return;
-                        // Only code 1 counts as success; any other code ends the call silently.
-                        if (response.code != 1) return;
+                        if (response == null) {
+                            notifySearchFailed(callListener, -100, "请求返回数据异常，请重试");
+                            return;
+                        }
+                        // Only code 1 counts as success; any other code goes to the listener with
+                        // the server's message.
+                        if (response.code != 1) {
+                            notifySearchFailed(callListener, response.code, JSON.parseObject(body).getString("msg"));
+                            return;
+                        }
 
                         JSONObject jsonObject = JSON.parseObject(body);
                         if(jsonObject!=null&&jsonObject.containsKey("data")){
@@ -465,8 +506,12 @@
                             mainHandler.post(() -> {
                                 handleBanners(list, act);
                             });
-                        }
-                    }catch (Exception e){}
+                        } else {
+                            notifySearchFailed(callListener, -100, "请求返回数据异常，请重试");
+                        }
+                    }catch (Exception e){
+                        notifySearchFailed(callListener, -100, "请求返回数据异常，请重试");
+                    }
 
                 }
 
@@ -479,15 +524,18 @@
                                 bannerKey = bannerTaskList.getBannerKey();
                                 bannerPkg = bannerTaskList.getBannerPkg();
                                 startAggregateSearch(context, bannerKey, bannerPkg);
-                                break;
+                                if (callListener != null) callListener.onOpened();
+                                return;
                             }
                         }
                     }
+                    // Reached only when the list is empty or has no banner of type 4.
+                    notifySearchFailed(callListener, -103, "没有可用的搜索入口");
                 }
 
                 @Override
                 public void failed(int code, String msg) {
-
+                    notifySearchFailed(callListener, code, msg);
                 }
             });
         }
@@ -503,6 +551,17 @@
         intent.setData(uri);
         intent.setPackage(pkg);
         act.startActivity(intent);
+    }
+
+    /**
+     * Posts a search failure to the main thread; does nothing when the caller passed no listener.
+     */
+    private void notifySearchFailed(SearchCallListener callListener, int code, String msg) {
+        if (callListener != null) {
+            mMainHandler.post(() -> {
+                callListener.onFailed(code,msg);
+            });
+        }
     }
 
     public void startWithDrawa(Context act) {
